The activity has no way to disable its save view while a save is running. Only the binding holds that view, and privately, so repeated taps can start overlapping saves. The binding should let the activity enable or disable the save view until it is unbound.

The binding looks up the save view with `Utils.findRequiredView`, stores it in the private `saveButton` field and attaches a `SaveButtonClickListener`. The field comment says it is kept only so `unbind` can detach that listener. The activity gets no field for this view, unlike the toolbar, the form layouts, the text fields and the spinners. So once a save starts, nothing in the activity can grey out the button. Every further tap reaches the listener again and probably triggers another save.

I could add a field for the save view on the activity, but that means changing the activity class, which this work should not touch. The binding already owns the reference, and the listener is constructed with the binding itself, so a public method on the binding that toggles `setEnabled` is the narrowest addition. The listener, or the activity through its unbinder, can probably call it at the start and end of a save. A disabled Android view does not perform clicks, so disabling it is enough to stop repeat taps. I do not need to detach and reattach the listener.

After `unbind`, `saveButton` is null. Calling the new method then would otherwise fail with a bare NullPointerException. Instead it throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, which matches the existing rule that view fields must not be used after unbinding. The field comment is no longer true once the view serves a second purpose, so I update it. Nothing about binding order, lookup messages or `unbind` changes.

For example, today a user who taps save twice quickly gets two `onClick` calls and two saves. With the new method, calling `setSaveEnabled(false)` before the first save starts means the second tap is ignored, and `setSaveEnabled(true)` re-arms the button once the save finishes. Calling `setSaveEnabled(true)` after `unbind` throws `IllegalStateException` with "Bindings already cleared." A test should check that `isEnabled()` on the save view follows the argument, and that the call throws after `unbind`.

@@ -22,7 +22,7 @@
   private EditProfileActivity target;
 
   /**
-   * Kept only so unbind can detach its click listener.
+   * Kept so unbind can detach its click listener and so setSaveEnabled can toggle the view.
    */
   private View saveButton;
 
@@ -73,4 +73,15 @@
     saveButton.setOnClickListener(null);
     saveButton = null;
   }
+
+  /**
+   * Enables or disables the save view, for example while a save is in progress so that repeated
+   * taps do not start a second save. A disabled view does not deliver clicks to the listener.
+   * Throws after unbind, because the view is no longer held.
+   */
+  @UiThread
+  public void setSaveEnabled(boolean enabled) {
+    if (saveButton == null) throw new IllegalStateException("Bindings already cleared.");
+    saveButton.setEnabled(enabled);
+  }
 }
